Tapping a cancellation reason redraws the whole list, although at most two rows look different afterwards: the one losing the check mark and the one gaining it. The blanket refresh makes every row on screen set its text and delimiter again, and it hides from RecyclerView what really changed.

A tap should update only the check mark, and only on rows whose selection changed. Tapping the reason that is already chosen should still report it to `itemClick` but redraw nothing. The check for whether a row is selected should also read as a plain comparison.

The click lambda in `onCreateViewHolder` stores the tapped position in `selected`, looks the reason up with `getItem`, passes it to `itemClick` and then calls `notifyDataSetChanged()`. The comment above it gives the reason for that last call: it clears the check on the previously chosen row as well as setting it on the new one. That works, but it is the bluntest signal an adapter has. It says that anything may have changed, when the adapter knows exactly which positions are affected.

The cause is that the lambda overwrites `selected` before anything remembers the old value. Once the previous position is gone, the only way to clear the old check is to rebind everything. If I read `selected` into a local first, both affected positions are known and the full refresh has no purpose left.

Take three reasons with row 0 chosen and a tap on row 2. Today `selected` becomes 2, `itemClick` gets the reason at 2, and all three rows are bound again if they are on screen, including row 1, whose content is identical. With the new code `previous` is 0 and `selected` is 2, so positions 0 and 2 are each notified once and row 1 is left alone. On the very first tap `previous` is null, so the tapped row is the only one notified.

Plain `notifyItemChanged(position)` would already narrow the refresh, but I don't want to stop there. Without a payload, the default item animator usually cross-fades between two holders for a changed row, so the row would blink on each tap. It would also still run the full `bind`. Passing a payload lets the same holder be reused in place and tells the adapter that only the selection is different. A string constant, `SELECTION_CHANGED`, is enough for that, because there is only one kind of partial update here.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and everything in it is `SELECTION_CHANGED`. An empty list means the row needs a complete bind, for example when a holder is bound for the first time, and `all` on an empty list returns true, so the `isNotEmpty` check is essential. Everything else goes to `super`, which calls the two-argument version. The short path sets the check from the current `selected` rather than from a value carried in the payload, so two quick taps merged into one layout pass still end in the right state.

In the holder, `bind` sets `ivCheck`, `delimiter` and `reasonName` together. I move the `ivCheck` assignment into `bindSelection` and have `bind` call it, so the full and the partial path share one rule for showing the check. The delimiter depends on whether the row is last, and the text depends on the reason. A tap changes neither, so leaving both untouched on the short path is safe.

The expression `selected?.let { it == position } ?: run { false }` is a roundabout way to compare an `Int` with an `Int?`. With `selected` null it falls through to `run` and gives false; with `selected` 1 it gives true for position 1 and false for position 2. `position == selected` gives the same three answers, since a non-null `Int` never equals null. The partial bind needs the same test, which is one more reason to have it in a form that can be repeated without effort.

Tapping the chosen row again deserves its own decision. If `selected` is 1 and row 1 is tapped, the present code reports the reason again and rebinds every row to the state it already has. I keep the report, because the code that supplies the callback may rely on hearing every tap, and return before notifying. The order also stays: `selected` is written first, then `itemClick` runs, then rows are notified, so a callback that asks the adapter for the chosen reason gets the new one. `ServiceRequestCancelFragment` creates the adapter with a trailing lambda, and the constructor it uses does not change.

One case to think through is a stored position that outlives its list. If `selected` is 4 and a shorter list has since been submitted, the next tap notifies position 4, where there is no row. RecyclerView has no holder to update there, so nothing is drawn for it, and the tapped row still gets its check. Whether a selection should survive a new list at all is a separate question, and I leave that behaviour alone. The header comment does have to change, because it says that every row is redrawn.

A test can register an `AdapterDataObserver` and drive clicks on holders. Going from row 0 to row 2 of three should yield single-item change notifications for 0 and 2, each with the payload, and no `onChanged`. A first tap should yield one notification. A repeated tap should yield none while `itemClick` still fires. Beyond that, binding with the payload should flip `ivCheck` and leave the text and delimiter as they were, and binding with an empty payload list should fill in the whole row. Clicks in the test have to be spaced out, since the holder's click listener is probably throttled.

@@ -1,6 +1,7 @@
 /*
  * Lists cancellation reasons with single selection. A tap stores the row's position, reports that
- * row's reason to itemClick, and redraws every row so only the chosen row shows the check mark.
+ * row's reason to itemClick, and updates the check mark on the previously chosen row and the new
+ * one. Other rows are not redrawn, and a tap on the chosen row redraws nothing.
  * selectedReason reads the stored position back against the current list.
  */
 package ru.cylatra.rolf.service.request.ui.cancel
@@ -21,6 +22,9 @@
 import ru.cylatra.rolf.core.ext.setThrottleOnClickListener
 import ru.cylatra.rolf.databinding.ItemServiceRequestCancelBinding
 import ru.cylatra.rolf.main.api.responses.data.CancelReason
+
+// Payload for a row where only the check mark has to change.
+private const val SELECTION_CHANGED = "selection_changed"
 
 class ServiceRequestCancelAdapter(
     private val itemClick: (CancelReason) -> Unit
@@ -49,14 +53,23 @@
             .from(parent.context)
             .inflate(R.layout.item_service_request_cancel, parent, false)
 
-        // notifyDataSetChanged rebinds every row, which clears the check on the previously chosen
-        // row as well as setting it on the new one.
-        return Viewholder(view, click = {
-            selected = it
-            val reason = getItem(it)
-            itemClick.invoke(reason)
-            notifyDataSetChanged()
-        })
+        return Viewholder(view, click = ::select)
+    }
+
+    /**
+     * Makes the row at [position] the chosen one and reports its reason. Every tap is reported,
+     * including a repeated tap on the row that is already chosen.
+     */
+    private fun select(position: Int) {
+        val previous = selected
+        selected = position
+        itemClick.invoke(getItem(position))
+
+        // The check mark is already on this row, so no row looks different.
+        if (previous == position) return
+
+        previous?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -65,9 +78,22 @@
         // its delimiter.
         holder.bind(
             reason,
-            selected?.let { it == position } ?: run { false },
+            position == selected,
             position == itemCount - 1
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: Viewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class Viewholder(
@@ -86,9 +112,16 @@
 
         fun bind(item: CancelReason, isSelected: Boolean, isLast: Boolean) {
 
-            viewbinding.ivCheck.isVisible = isSelected
+            bindSelection(isSelected)
             viewbinding.delimiter.isGone = isLast
             viewbinding.reasonName.text = item.name(itemView.context)
         }
+
+        /**
+         * Shows or hides the check mark and leaves the rest of the row as it is.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            viewbinding.ivCheck.isVisible = isSelected
+        }
     }
 }
